On the web search screen, the on-screen back button steps through the pages already visited, but the system Back button or gesture closes the whole screen at once. Someone who follows a result and presses Back loses the search they came from. System Back should return to the previous page first and leave only when none remains. The on-screen button should keep behaving as it does.

The click listener on the back view already has the behaviour I want: it asks webView.canGoBack(), calls webView.goBack() when there is history, and calls finish() when there is none. That rule lives only inside the listener, though. Nothing in the activity answers the system Back press, so that press takes the platform default, which closes the activity whatever the WebView has in its history. Two controls with the same meaning therefore disagree, and the one most people reach for is the one that throws the page away.

Take a user who opens a results page and then follows one link, so there is one earlier page. Today a tap on the on-screen button makes canGoBack() true and returns to the results, while a system Back press closes the screen. With the change, the system press also finds canGoBack() true and goes back to the results, and a second press finds it false and leaves. With no link followed, canGoBack() is false from the start, so a single press of either control still closes the screen, exactly as now.

I could copy the canGoBack() test into an onBackPressed() override, but then the rule would exist twice and could drift apart again. I could also have the listener simply call onBackPressed(), but that would swap its explicit finish() for the platform's default handling, and I have no reason to alter how the button leaves. So I move the history step into one private method that returns whether it went back, and let each caller choose its own exit: finish() for the button, super.onBackPressed() for the system press. The superclass call matters because it keeps the platform's usual handling on the way out.

The method reads the webView field without a null check, as the listener does today. The field is probably assigned while onCreate runs browserNavigation, and a Back press only arrives after that, so I see no new risk there. The visible cost is that someone deep in a chain of links now needs several system Back presses to get out, where one used to do. That is what the request asks for, and it matches what the on-screen button already does. The screen is opened through an Intent from a fragment and from a service, and neither has to change, since no extra or public signature is touched.

A test should pin down both controls in both states. With an earlier page in the history, a system Back press must go back one page and leave the activity unfinished; with none, it must finish the activity. The same two checks on the back view guard the behaviour that has to stay put. A last case worth having is one followed link and two system presses, where the first returns to the starting page and only the second closes the screen.

@@ -192,11 +192,8 @@
         back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Back walks the page history first and leaves the activity only when there is
-                // nothing to go back to.
-                if (webView.canGoBack()) {
-                    webView.goBack();
-                } else {
+                // Leaves the activity only when there is no earlier page to go back to.
+                if (!goBackOnePage()) {
                     finish();
                 }
             }
@@ -227,6 +224,29 @@
             } else {
                 progress.setVisibility(View.VISIBLE);
             }
+        }
+    }
+
+    /**
+     * Steps back one page in the WebView history. Returns false, having done nothing, when there
+     * is no earlier page, so that each caller decides how to leave the screen.
+     */
+    private boolean goBackOnePage() {
+        if (!webView.canGoBack()) {
+            return false;
+        }
+        webView.goBack();
+        return true;
+    }
+
+    /**
+     * The system Back button walks the page history like the on-screen one, and closes the
+     * activity only when there is nothing to go back to.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!goBackOnePage()) {
+            super.onBackPressed();
         }
     }
 
